The list of credit packages cannot show which package the user has picked. Every row is bound the same way, so after a tap nothing on screen marks the chosen package. The screen hosting the list has no way to highlight a package or to read back which one is highlighted. I'd like the list to be able to highlight a single package, move the highlight to another one, clear it, and report the current choice. The highlight should survive rows being rebound while scrolling. Lists that never choose a package should look exactly as they do now.

Today onBindViewHolder only fills in text: the title, the credits (with -1 shown as the unlimited string), the duration joined with its type, and the formatted price with the currency symbol. Nothing about a row's state depends on anything except the CreditPackage at that position, the currency in settings and the context's resources. The adapter keeps no state of its own beyond the constructor arguments, so it has nowhere to remember a choice. A tap goes through the view holder to listener.onItemClicked with the adapter position, and from there the screen has nothing to tell the adapter.

The fix belongs in the adapter because only the adapter decides how a row is bound. If the fragment set a flag on a row view directly after a click, the flag would be lost or would land on the wrong package as soon as RecyclerView recycles that view for another position. The state has to live next to the data and be applied on every bind.

I keep one field, selectedPosition, and a public constant NO_SELECTION with value -1 that means nothing is highlighted. The field starts at NO_SELECTION, so a list that never uses the feature binds every row with the state off, which is the view's default. Such lists keep their current look. The four-argument constructor stays as it is, so the fragment's existing construction compiles and behaves as before.

A setter moves the highlight and a getter reports it. The setter does not rebind everything with notifyDataSetChanged. It calls notifyItemChanged for the previous position, if there was one, and for the new position, if there is one, so at most two rows are rebound. If the requested position equals the current one it returns at once. A position that is neither NO_SELECTION nor inside 0 to items.size() - 1 is a caller bug, so it throws an IndexOutOfBoundsException whose message names the position and the size. I do not quietly clamp it.

I could select automatically whenever a row is clicked, since the view holder already reaches the adapter. I decide against it. The click goes to a RowClickListener, and the adapter cannot know whether a click means "choose this package" or something else, such as opening a purchase flow. The screen calls setSelectedPosition from its listener when a tap really is a choice, and the click path stays unchanged.

For the visual state I use setActivated on the row's itemView rather than setSelected. The platform treats activation as the long-lived "this item is chosen" state for lists, while selection is transient and focus-related. onBindViewHolder sets it from whether i equals selectedPosition, so it is applied on every bind, including recycled views, which also clears a stale highlight. Whether the row layout has a state-list background that reacts to state_activated still has to be checked. Without one the state is recorded but nothing changes on screen. I also update the class comment so it mentions the highlight.

One edge case is the shared items list shrinking after a choice. A stale selectedPosition beyond the new size simply matches no row when binding, so nothing breaks, and the getter still returns that old value until the screen changes it. Clearing with NO_SELECTION when the list is swapped is the screen's job.

Take three packages. Under the present code all three rows bind identically whatever the user taps. Under the new code, setSelectedPosition(1) rebinds only row 1, which becomes activated, and getSelectedPosition returns 1. setSelectedPosition(2) then rebinds rows 1 and 2: row 1 loses the state and row 2 gains it. setSelectedPosition(NO_SELECTION) rebinds row 2 alone and clears it. setSelectedPosition(3) throws with "Invalid selected position 3, size 3". A test should cover these transitions and check that repeating the same position triggers no rebind. It should also check that a freshly built adapter reports NO_SELECTION and binds every row unactivated.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills that row's title, credits, duration and price from the CreditPackage
  * at the bound position. Every item in the list must be a CreditPackage, because it is cast
  * without a check.
+ * At most one package can be highlighted through setSelectedPosition; the highlight is applied as
+ * the row's activated state on every bind, so it follows the package when rows are recycled.
  */
 package app.ui;
 
@@ -29,11 +31,40 @@
     public final AppSettings settings;
     public final RowClickListener listener;
 
+    // Position value meaning that no package is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted package, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public AvailablePacketAdapter(Context context, List items, AppSettings settings, RowClickListener listener) {
         this.context = context;
         this.items = items;
         this.settings = settings;
         this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Highlights the package at the given position and clears the previous highlight. Pass
+    // NO_SELECTION to clear it. Only the rows whose state changes are rebound.
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,6 +77,8 @@
         // The cast holds because onCreateViewHolder only creates AvailablePacketViewHolder.
         AvailablePacketViewHolder availablePacketViewHolder = (AvailablePacketViewHolder) viewHolder;
         CreditPackage creditPackage = (CreditPackage) this.items.get(i);
+        // Set on every bind so a recycled row never keeps the highlight of another package.
+        availablePacketViewHolder.itemView.setActivated(i == this.selectedPosition);
         availablePacketViewHolder.title.setText(creditPackage.name);
         int credits = creditPackage.credits;
         // -1 credits means the packet is unlimited
